The bind-account screen accepts whatever is typed once the agreement box is ticked. An account number made only of spaces becomes an empty string after trimming and still goes into the confirmation dialog. A phone number of any length or content is treated the same way. The user can then confirm and see "绑定成功" for values that cannot be right. Before the confirmation dialog opens, the screen should reject a blank account number and a phone number that is not an 11-digit mobile number starting with 1. Each case should show its own error toast.

Today the confirm branch of `onClick` checks only `cbAgree.isChecked()`. If the box is ticked, it builds a `QuotaBindPlatformConfirmDialog` directly from `etAccountNum.getText().toString().trim()` and `etPhone.getText().toString().trim()`. The comments there already say this: the values go to the dialog unvalidated. `btnConfirm.setEditText(etAccountNum, etPhone)` probably only enables the button when the fields are non-empty. Even so, a field holding only spaces is non-empty before trimming and empty after it, and nothing checks the phone number's format.

Two inputs show the gap. First, the box is ticked, the account field holds three spaces and the phone is "13800138000". The dialog opens with an empty account, and confirming toasts "绑定成功" and returns 100. Second, the account is "A001" and the phone is "1380013". The dialog again opens and the flow completes with a seven-digit phone number. With the new checks, the first case stops at an error toast "请输入平台账号" and the second at "请输入正确的手机号". Neither opens a dialog. A phone typed as " 13800138000 " is trimmed first, so it still passes.

For the phone rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field so it is not recompiled on each tap. That is exactly eleven digits with a leading 1. I keep the rule deliberately simple and do not try to enumerate carrier prefixes, which change over time and would make the check reject valid numbers. For the account number I only require a non-blank trimmed value through `TextUtils.isEmpty`. Nothing in this screen says what a valid account looks like, so any stronger rule would be a guess.

The check lives in a small private method, `checkInput(accountNum, phone)`. It shows the toast for the first failing field and returns a boolean. I prefer that to inlining both checks in the switch, which would nest the dialog construction even deeper inside the existing if block. The method uses `ToastWithIconUtil.error` just as the agreement branch does, so every rejection on this screen looks the same.

Order matters, because only one toast shows per tap. I keep the agreement check first, so an unticked box still gives "请同意额度绑定协议" exactly as now, whatever the fields contain. Only after that do the field checks run, account before phone. I flatten the branch into early `break`s instead of an if/else. That lets me read the trimmed strings once into locals and pass those same strings to the dialog constructor. The dialog therefore shows exactly the values that were validated.

The confirm callback does not change. It still toasts "绑定成功", calls `setResult(100)` with no Intent data and finishes. The parent starts this screen with `startActivityForResult(..., 200)` and probably looks only at the result code, so it sees no difference beyond invalid input no longer reaching it. No protocol or stored value is touched. This screen has no presenter and sends no request itself. The dialog fields and `onDestroy` also stay as they are.

Some comments become false and need correcting. The file header says the confirmation dialog opens only when the box is ticked, so it needs to list the two input rules. The comment in `initView` says the click handler checks only the agreement box, not the field contents. The comment above the confirm branch says the values go to the dialog unvalidated.

The new code needs two imports: `android.text.TextUtils` in the Android group and `java.util.regex.Pattern` in its own group after the existing ones. Both come from the platform or the standard library, so no new dependency is added.

Some edge cases are worth keeping in mind. An empty phone string fails the pattern and gets the phone toast, not a crash. A phone with internal spaces or dashes, such as "138 0013 8000", fails as well. That is acceptable, because the dialog would otherwise show a malformed number. Full-width digits do not match `\d` by default in Java, so they are rejected too. The account check trims before testing, so tabs or newlines pasted in alone also count as blank.

A test should pin down several cases. An unticked box shows the agreement toast regardless of input. A ticked box with a whitespace-only account shows the account toast and opens no dialog. A valid account with "1380013" or "23800138000" shows the phone toast. "A001" with " 13800138000 " opens the dialog with "A001" and "13800138000". Finally, a test should confirm that result code 100 is still set after confirming a valid pair.

@@ -2,13 +2,16 @@
  * Shows a form for an account number and a phone number with an agreement checkbox, and returns
  * result code 100 to the caller once the user confirms. Tapping the agreement name opens an
  * agreement dialog whose agree and decline buttons tick or clear the checkbox. Pressing confirm
- * opens a confirmation dialog showing the trimmed inputs, but only when the box is ticked. That
- * dialog's confirm callback shows a success toast, sets the result and finishes. Both dialogs are
- * kept in fields so onDestroy can dismiss them.
+ * opens a confirmation dialog showing the trimmed inputs, but only when the box is ticked, the
+ * trimmed account number is not blank and the trimmed phone number is an 11-digit mobile number
+ * starting with 1; otherwise an error toast names the first problem. That dialog's confirm
+ * callback shows a success toast, sets the result and finishes. Both dialogs are kept in fields
+ * so onDestroy can dismiss them.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pWalletQuota.quotaBindPlatform;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.util.Layout;
 import com.telmevan.develop.util.StatusBarUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * des： 额度绑定平台账户
@@ -53,6 +58,11 @@
     private AgreementDiaolg agreementDiaolg;
     private QuotaBindPlatformConfirmDialog quotaBindPlatformConfirmDialog;
 
+    /**
+     * Accepted phone format: exactly 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is created, so this screen sends no requests of its own.
@@ -65,8 +75,8 @@
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
         tvAgreementName.setText("《额度绑定协议》");
-        // Passes both input fields to the confirm button; the click handler below checks only the
-        // agreement box, not the field contents.
+        // Passes both input fields to the confirm button; the click handler below still checks the
+        // agreement box and the trimmed field contents before opening the confirm dialog.
         btnConfirm.setEditText(etAccountNum, etPhone);
     }
 
@@ -95,29 +105,51 @@
                 agreementDiaolg.show();
                 break;
             case R.id.btn_confirm:
-                // The agreement box is the only check here; the trimmed values go to the dialog
-                // unvalidated.
-                if (cbAgree.isChecked()) {
-                    quotaBindPlatformConfirmDialog =
-                            new QuotaBindPlatformConfirmDialog(activity,
-                                    etAccountNum.getText().toString().trim(),
-                                    etPhone.getText().toString().trim(),
-                                    new QuotaBindPlatformConfirmDialog.OnButtonClick() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            ToastWithIconUtil.success("绑定成功");
-                                            // The caller receives result code 100 with no Intent
-                                            // data attached.
-                                            setResult(100);
-                                            finish();
-                                        }
-                                    });
-                    quotaBindPlatformConfirmDialog.show();
-                } else {
+                // The agreement box is checked first, then the trimmed inputs; the dialog only
+                // opens when all checks pass and shows exactly the validated values.
+                if (!cbAgree.isChecked()) {
                     ToastWithIconUtil.error("请同意额度绑定协议");
+                    break;
                 }
+                String accountNum = etAccountNum.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (!checkInput(accountNum, phone)) {
+                    break;
+                }
+                quotaBindPlatformConfirmDialog =
+                        new QuotaBindPlatformConfirmDialog(activity, accountNum, phone,
+                                new QuotaBindPlatformConfirmDialog.OnButtonClick() {
+                                    @Override
+                                    public void onConfirmClick() {
+                                        ToastWithIconUtil.success("绑定成功");
+                                        // The caller receives result code 100 with no Intent
+                                        // data attached.
+                                        setResult(100);
+                                        finish();
+                                    }
+                                });
+                quotaBindPlatformConfirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs and shows an error toast for the first one that fails.
+     *
+     * @param accountNum trimmed platform account number
+     * @param phone      trimmed phone number
+     * @return true when both values may be shown in the confirm dialog
+     */
+    private boolean checkInput(String accountNum, String phone) {
+        if (TextUtils.isEmpty(accountNum)) {
+            ToastWithIconUtil.error("请输入平台账号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
